Deleting a financial-statement item silently strips the reference from every other item that pointed at it, and nothing tells the user beforehand which items those are. Callers should be able to get the affected items, in display order, before going ahead with a deletion, so a screen can name them in a confirmation. Asking must change nothing, and deletion itself must keep its present result.

The cleanup in clearSanshoOnItemDeleted does two things in one pass: it works out which items point at the deleted one, and it immediately resets SanshoType and SanshoCD on each of them. The method returns nothing, so the set of affected items exists only for a moment inside the loop. The item master screen already calls this method when a record is deleted, so that is where a user would lose references without being told which ones.

What I need is the first half of that loop as a query of its own. The rule has three parts: the item is not the deleted one, its SanshoType is above 0, and its SanshoCD equals the deleted item's HiSanshoCD. It all applies only when that HiSanshoCD is above 0. I move the whole rule, including the check on the code, into a public getSanshoItems that takes the item, and let the cleanup walk its result. Having the cleanup return the items it changed would be smaller, but the answer would come after the references are gone, which is too late for a confirmation. Writing the query beside an untouched loop would leave two copies of the rule, and a warning could drift away from what deletion really does.

Take a deleted item with HiSanshoCD 4 and three others: A with SanshoType 1 and SanshoCD 4, B with SanshoType 0 and SanshoCD 4, and C with SanshoType 1 and SanshoCD 7. Today the cleanup resets A, leaves B and C alone, and reports nothing. With the query, the caller first receives a list holding only A, and the cleanup then resets exactly A. If the deleted item has HiSanshoCD 0, the present code skips the loop; the query returns an empty list and the cleanup has nothing to walk. That check matters, because an item with a positive SanshoType and a SanshoCD of 0 would otherwise match by accident.

Collecting first and resetting afterwards cannot alter the outcome. Each item is judged on its own fields and on the deleted item's HiSanshoCD, and the reset touches neither that code nor any other item. The second half of the cleanup, which decides whether the deleted item's own target keeps its referenced code, stays as it is. The list is a new Vector holding the live items, so a caller may reorder or trim it freely, but changing an element changes the real item. The query has to run before the cleanup, since afterwards the same question yields an empty list.

A test should pin the A, B and C case for both the query and the cleanup, the empty result for HiSanshoCD 0, and display order when two items match. It should also cover an item that refers to its own code, which must not be listed, and confirm that calling the query alone leaves every SanshoType and SanshoCD untouched. The confirmation text on the screen is separate work.

@@ -611,6 +611,24 @@
 	}
 
 	/**
+	 * target を消すと参照を失う項目（target の被参照コードで参照している項目）を表示順で返す。
+	 * target 自身は含まない。無ければ空。
+	 */
+	public Vector getSanshoItems(CKessanItem target)
+	{
+		Vector refs = new Vector();
+		// Without a referenced code nothing can point at the target, and comparing with 0 would
+		// match items whose SanshoCD is simply unset.
+		if (target.HiSanshoCD <= 0) return refs;
+		Vector v = items();
+		for (int i = 0; i < v.size(); i++) {
+			CKessanItem item = (CKessanItem)v.get(i);
+			if (item != target && item.SanshoType > 0 && item.SanshoCD == target.HiSanshoCD) refs.add(item);
+		}
+		return refs;
+	}
+
+	/**
 	 * 新しい被参照コード（使われているコードの最大 + 1）。
 	 */
 	public int createNewSanshoCd()
@@ -632,16 +650,12 @@
 	 */
 	public void clearSanshoOnItemDeleted(CKessanItem deleted)
 	{
-		Vector v = items();
 		// Items that referenced the deleted item through its referenced code lose their reference.
-		if (deleted.HiSanshoCD > 0) {
-			for (int i = 0; i < v.size(); i++) {
-				CKessanItem item = (CKessanItem)v.get(i);
-				if (item != deleted && item.SanshoType > 0 && item.SanshoCD == deleted.HiSanshoCD) {
-					item.SanshoType = CKessanItem.SANSHOTYPE_NASHI;
-					item.SanshoCD = 0;
-				}
-			}
+		Vector refs = getSanshoItems(deleted);
+		for (int i = 0; i < refs.size(); i++) {
+			CKessanItem item = (CKessanItem)refs.get(i);
+			item.SanshoType = CKessanItem.SANSHOTYPE_NASHI;
+			item.SanshoCD = 0;
 		}
 		// The target keeps its referenced code only while some other item still points at it.
 		// Callers run this before removing the item from the list.
